This wall plaque has no notion of what holds it up. It can be placed facing straight into open air, for example when the player clicks the floor in the middle of a room. It also stays floating after the wall behind it is mined away. Every box of its outline is a thin plate against one side of the block, so it should behave like a ladder. It should only be placeable with that side against a sturdy face, trying the player's other looking directions if the first has no support. It should drop when its supporting block goes.

The outline in `m_5940_` makes it clear what this block is. For NORTH every box sits at z between 15.8 and 15.975, against the south edge of the cell. The SOUTH case mirrors that to z between 0.025 and 0.2. EAST puts the boxes at x between 0.025 and 0.2, and WEST at x between 15.8 and 15.975. So the plate always hugs the side opposite to FACING, and the block in that direction is what the plaque visually hangs on. Nothing in the class checks that such a block exists.

Placement in `m_5573_` takes `context.m_8125_().m_122424_()`, the opposite of the horizontal look direction, and sets FACING to it. The result depends only on where the player is looking, never on what is behind the plate. Suppose a player stands in an open field looking north and clicks the top of a grass block. FACING becomes SOUTH. The plate is drawn against the north edge of the new cell, which is empty air. Breaking the wall behind a correctly placed plaque also leaves it hanging, because no neighbour update is handled at all.

The fix I want follows the ladder pattern. `m_7898_` reads FACING and looks at `pos.m_121945_(facing.m_122424_())`, the block the plate hugs. It asks whether that block's face pointing back at us, which is FACING itself, is sturdy via `m_60783_`. For NORTH the support is the block to the south, and its NORTH face must be sturdy. For EAST the support is the block to the west, and its EAST face must be sturdy. That agrees with where the boxes sit in each case.

`m_7417_` then drops the plaque to air when the changed neighbour is its support and `m_60710_` no longer holds. The support neighbour lies in direction FACING.opposite, so the test is `facing.m_122424_() == state.m_61143_(FACING)`. Updates from any other side fall through to the super call unchanged. The neighbour in front of the plaque or above it therefore does not matter.

For placement I considered keeping the single look-based direction and only refusing when it has no support. That would make placing next to a wall fiddly whenever the player is not squarely facing it. Instead I walk `context.m_6232_()`, the nearest looking directions in order, and skip vertical ones. For each horizontal one I try FACING set to its opposite and return the first candidate that can survive at `context.m_8083_()` in `context.m_43725_()`. The first horizontal entry is the same direction that `m_8125_()` gives today. A player who was already placing correctly gets exactly the same FACING as before. If no horizontal direction has support, the method returns null, which vanilla placement treats as "cannot place here". I still start from `super.m_5573_(context)` so the base default state is respected.

Take a player looking north and slightly down at the south face of a stone wall. At present FACING is SOUTH and the plate sits against the stone. With the change, the first horizontal looking direction is NORTH, the candidate is SOUTH, and the support block to the north shows a sturdy SOUTH face, so the result is identical. The same player looking north while clicking the ground in open air gets FACING SOUTH today, with the plate in empty space. With the change, none of NORTH, EAST, WEST or SOUTH has a sturdy support, so the method returns null and nothing is placed. If the player instead stands with a wall only to the east, the EAST direction yields FACING WEST. The west-case boxes then sit at x near 16, against that wall.

The new methods need `LevelReader`, `LevelAccessor` and `Blocks` imported. The class comment describes only the outline and FACING, and the placement comment only the look direction. Both should say that the hugged side is also the required support. Rotation and mirroring only change FACING together with the world around the block, so they need no change. A test should pin several cases: placement against a wall keeps today's FACING, and placement in open air yields null. Breaking the support block should turn the plaque into air, while breaking a block on any other side should leave it.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,7 +23,7 @@
 
 /**
  * Every box below is a thin plate hugging one side, at most 0.2 deep, so which side it hugs
- * follows FACING.
+ * follows FACING. The block on that side must offer a sturdy face for the plate to stay up.
  */
 public class ConsentwhitearthBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -84,6 +87,24 @@
 	}
 
 	/**
+	 * The plate hugs the side opposite FACING, so the block there must show a sturdy face back
+	 * towards FACING.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * FACING must be added here because every other method reads or sets it, including the
 	 * constructor's default state.
 	 */
@@ -94,11 +115,20 @@
 	}
 
 	/**
-	 * Placement replaces the NORTH default with the context direction passed through m_122424_.
+	 * Placement tries the horizontal looking directions in order, each passed through m_122424_,
+	 * and keeps the first one whose hugged side has support. With none, nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
